The ranking presenter's getRanks takes a flag saying whether to show the progress loading, but ignores it: the progress loading appears on every request, even when the caller passes false. Passing false should load the ranking without showing that progress, or hiding one that was never put up. Passing true should behave as it does now. Callers need this to reload quietly.

getRanks accepts isShowLoading, yet its first statement calls mRootView.showProgressLoding() unconditionally, and nothing else in the method reads the parameter. A caller passing false therefore gets the same progress as one passing true. The cause is simply that the argument never reaches a condition. The signature promises a choice, so I want the body to honour it rather than drop the parameter, which would break whoever calls the method with an argument today.

The start of the request is only half of it. Both onCompleted and onError call mRootView.hideLoading() and then mRootView.hideProgressLoding(), which is balanced only because the progress is always shown first. Once a quiet request exists, an unconditional hide would run against a view that never showed anything. Whether the view tolerates that probably depends on its base class, and I would rather not lean on it. So I record in a boolean field that the progress was shown, and hide it only then. hideLoading() stays unconditional, because it is a separate call on the view and getRanks has no matching show for it.

The observer is a single field reused by every request, so it cannot receive the flag as an argument; state on the presenter is the smallest way to carry it across. Building a new observer per call would also work, but it would restructure the whole result handling for one boolean. The two endings do identical work on the view, so I put that work in one small method inside the observer, which keeps success and failure from drifting apart.

With getRanks(true), the present code calls showProgressLoding, and on completion hideLoading followed by hideProgressLoding; the new code makes the same calls in the same order. With getRanks(false), the present code makes those same three calls, while the new code makes only hideLoading. Overlapping requests need care: if getRanks(true) is followed by getRanks(false) before either ends, the quiet call must not reset the field, or the progress would never be taken down. So the field is only ever set to true in getRanks, and is cleared when the hide happens. Whichever request ends first hides the progress, which is also the moment it first gets hidden today. The field has to be set before the subscription is made, so that even an immediate result finds it correct.

A test with a mocked view should pin down both flag values, each ending once in success and once in error, plus the overlapping case, checking that hideProgressLoding is called exactly once there. Callers that pass false will see a difference, since their progress disappears; that is what the argument asks for, but it is still worth checking that none of them passes false on a first load by accident. The method's signature stays as it is, so existing calls keep compiling.

@@ -41,24 +41,39 @@
         mRootView.setAdapter(adapter);
     }
 
+    // True while a progress loading shown by getRanks still has to be hidden.
+    private boolean progressShown;
+
     public void getRanks(boolean isShowLoading) {
-        mRootView.showProgressLoding();
+        // A quiet request leaves progressShown alone, because an earlier request may still be
+        // running with its progress on screen.
+        if (isShowLoading) {
+            progressShown = true;
+            mRootView.showProgressLoding();
+        }
         // The subscription is registered through addSubscrebe from BasePresenter, and its results
         // arrive in ranksObserver.
         addSubscrebe(GSubscribeManager.CustomSendSubScribe(ApiHelper.getService().getRanks("exam_v3","ranking"),ranksObserver));
     }
 
     private Observer<WrapperRspEntity<List<RankEntity>>> ranksObserver =new Observer<WrapperRspEntity<List<RankEntity>>>() {
+        // Shared by both endings of a request. The progress is hidden only if getRanks showed it.
+        private void finishLoading() {
+            mRootView.hideLoading();
+            if (progressShown) {
+                progressShown = false;
+                mRootView.hideProgressLoding();
+            }
+        }
+
         @Override
         public void onCompleted() {
-            mRootView.hideLoading();
-            mRootView.hideProgressLoding();
+            finishLoading();
         }
 
         @Override
         public void onError(Throwable e) {
-            mRootView.hideLoading();
-            mRootView.hideProgressLoding();
+            finishLoading();
             GUtils.Log(e.getMessage());
         }
 
